On a phone held sideways, the onboarding pages lose their words. The 260dp visual sits above the title and description and takes almost all the height there is, so the texts get little or no room and cannot be reached by scrolling. A first-time user then sees a picture with no explanation.

Pages should stay readable whatever the window shape. When a page is short but wide, show the visual next to the texts, scaled to fit. When content still doesn't fit, let it scroll. Pages with enough height should look as they do today.

OnboardingPageContent has one arrangement for every window: a Column that fills the page and centres a visual of 260dp, a 24dp spacer, the title, a 12dp spacer and the description. Nothing in it looks at how much height the page has, and nothing scrolls. That works on an upright phone, and it breaks as soon as the height drops below what the stack needs.

The way it breaks is worse than a clipped edge. A Column measures unweighted children in order and offers each one only the height the earlier ones left. The size modifier respects the incoming limits, so the visual asks for 260dp and takes whatever it can up to that. The texts come last, so they pay for the whole shortage. On a short page the picture survives and the explanation disappears, which is backwards for a walkthrough.

Take a page area 600dp wide and 200dp high, which is a plausible size for a phone on its side once the dots and buttons have their share. Today the visual is limited to 200dp of height and uses all of it. The spacer, the title and the description are then measured with nothing left, so no words show at all. At 320dp high, the visual and the 24dp spacer use 284dp, the title gets at most 36dp, and the description gets nothing worth reading.

The smallest fix would be to make the existing Column scroll. That makes the texts reachable, but on the 200dp page the user would still see only the picture at first, with nothing to suggest that words follow below. Shrinking the visual inside the stack is the other obvious option, but sharing 200dp between a picture, a 24sp title and a paragraph serves none of them well. A sideways window has spare width, so the visual should go beside the texts there. Scrolling is still worth having as the fallback.

The decision should rest on the space the page actually receives, not on the device orientation. A large tablet held sideways has plenty of height for the stack, while a phone in split screen can be upright and still very short. The pager takes the height left over through weight(1f), so that is the number that matters. BoxWithConstraints gives me exactly that as maxHeight and maxWidth, and it comes from the foundation layout package this code already uses.

I need two limits. The stack uses 284dp before any text, and a title plus a description of two or three lines needs roughly another hundred, so I treat pages under 400dp high as too short. Splitting the page only helps if each half can hold a 24sp title, so I also require 480dp of width, which leaves 228dp per half after the gap. Both are judgement values, so I give them names and a comment each instead of burying them in a condition.

For the 600 by 200 page, the new condition holds: 200 is below 400 and 600 is at least 480. The visual's side becomes the smallest of 260dp, the 200dp height, and half of the 576dp left after the gap, which is 288dp. So the visual is a 200dp square, and the texts have a 288dp column next to it. If the description is longer than 200dp, that column scrolls by itself and the picture stays in place.

For a 360 by 500 page, the height is not below 400, so the stack is used. It has the same 260dp visual, the same 24dp gap, and the same title and description in the same order. The exact boundary is worth stating: a page exactly 400dp high keeps the stack, and one exactly 480dp wide qualifies for the split if it is short enough. Someone with a phone held upright should notice no difference unless the content overflows.

Adding a scroll to the stacked Column must not lose the vertical centring. The order of modifiers decides this. fillMaxSize fixes the height first, and verticalScroll then lifts only the maximum for its content while the minimum stays. The Column is therefore still at least as tall as the page, and Arrangement.Center still has slack to share out when the content is short. When the content is taller, the slack is gone and it scrolls from the top. I leave a comment there because the order looks incidental and is not.

A narrow and short page, say 320 by 250, fails the width limit and stays stacked. The visual is then measured without a height limit, so it keeps its full 260dp and the words are below it, reachable by scrolling. That is not ideal, because the picture fills the first view, but it is a clear gain over texts that are squeezed to nothing. I prefer that to a third arrangement for a rare window.

Pages without any visual need care. The present code allows a page with neither an image nor an animation, and it keeps the 24dp spacer in that case. Splitting such a page would leave half of it empty, so I check that one of imageRes and lottieRes is set before considering the split. Text-only pages stay stacked at every size, with their spacer, and gain only the scrolling. When a page has both resources the image still wins, because that choice moves unchanged into one place shared by both arrangements.

There is a scoping trap in the side-by-side version. maxHeight and maxWidth belong to the scope of BoxWithConstraints, and Compose's layout scopes are marked so that an outer one cannot be used implicitly from inside a nested Row. I therefore work out the visual's size before entering the Row and pass it in as a Dp. This also keeps the arrangement functions simple, since they receive a size and do not have to know about the limits. In the Row the visual comes first, so it lands on the side where reading starts in the current layout direction.

The texts keep their centred alignment, font sizes and colours in both arrangements, because both use the same composable. The image keeps the title as its content description, and a Lottie page still has none. One thing to check by hand is the animation when a window is resized across the limit while the page is open: the visual then moves to another branch of the composition, so the animation probably starts over. That seems acceptable for a decorative visual.

Tests should place a page in boxes of fixed size and look at positions. At 600 by 200, the title should be displayed next to the image, with their vertical ranges overlapping. At 360 by 500, the title should start below the image, and the image should measure 260dp. At 320 by 250, scrolling to the description should bring it into view. A text-only page at 600 by 200 should keep its title centred across the full width. A pair of cases at 399dp and 400dp high would pin the limit so that nobody shifts it by accident.

@@ -5,7 +5,8 @@
  * between these parts: the dots and the buttons both read currentPage, and "next" drives it
  * forward with an animated scroll. Leaving the screen is never done directly. Both finishing
  * buttons call the view model, and the screen waits for its navigateToLogin flow before calling
- * onFinish.
+ * onFinish. Each page measures the space the pager leaves it and puts its visual above the texts,
+ * or beside them when that space is wide but short, as on a phone held sideways.
  */
 package com.ali.mahzarpardaz.view.onboarding
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +57,18 @@
 import com.ali.mahzarpardaz.viewModel.onboarding.OnboardingViewModel
 import kotlinx.coroutines.launch
 
+/** Side of the square visual wherever the page has room for it. */
+private val FullVisualSize = 260.dp
+
+/** Space between the visual and the texts, in either arrangement. */
+private val VisualGap = 24.dp
+
+/** Below this page height a full-size visual leaves too little room for the texts under it. */
+private val StackedMinHeight = 400.dp
+
+/** Narrower pages are never split, as half their width would squeeze the title. */
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Slides through the view model's pages. Skip and get started both save the flag through
  * onFinishOnboarding; onFinish runs only when the view model signals navigateToLogin, i.e. after
@@ -83,7 +100,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) gives the pager all the height left after the dots and the buttons, so
-            // those two rows stay pinned at the bottom.
+            // those two rows stay pinned at the bottom. What is left is also the height each page
+            // measures to choose its arrangement.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
                 OnboardingPageContent(pages[index])
             }
@@ -135,27 +153,81 @@
 }
 
 /**
- * Lays out one page centred in the pager's full height: an optional 260dp visual, then the bold
- * title and the description below it.
+ * Chooses the arrangement of one page from the space it gets: the visual above the texts by
+ * default, or beside them when the page is too short for that stack and wide enough to split.
  */
 @Composable
 private fun OnboardingPageContent(page: OnboardingPage) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A page with neither an image nor an animation has nothing to put beside its texts.
+        val hasVisual = page.imageRes != null || page.lottieRes != null
+        if (hasVisual && maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            // The visual stays square and shrinks to the page height or to its half of the width,
+            // whichever is smaller.
+            val visualSize = minOf(FullVisualSize, maxHeight, (maxWidth - VisualGap) / 2)
+            SideBySidePage(page, visualSize)
+        } else {
+            StackedPage(page)
+        }
+    }
+}
+
+/**
+ * Lays out one page centred in the pager's full height: an optional 260dp visual, then the texts
+ * below it. Content taller than the page scrolls.
+ */
+@Composable
+private fun StackedPage(page: OnboardingPage) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes first, so its height stays the minimum inside the scroll and short
+        // content is still centred.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The image wins when a page has both; a page with neither shows only its texts.
-        val visual = Modifier.size(260.dp)
-        when {
-            // The title doubles as the image's content description. A Lottie page gets no
-            // description.
-            page.imageRes != null -> Image(painterResource(page.imageRes), contentDescription = page.title, modifier = visual)
-            page.lottieRes != null -> LottiePlayer(page.lottieRes, modifier = visual)
-        }
+        OnboardingVisual(page, FullVisualSize)
         // The spacer is drawn even when there is no visual, so a text-only page still starts 24dp
         // lower.
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(VisualGap))
+        OnboardingTexts(page)
+    }
+}
+
+/**
+ * Splits one page into two equal halves, the visual first and the texts after it, both centred
+ * vertically. Only the texts scroll, so the visual stays in view.
+ */
+@Composable
+private fun SideBySidePage(page: OnboardingPage, visualSize: Dp) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(VisualGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            OnboardingVisual(page, visualSize)
+        }
+        OnboardingTexts(page, modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+    }
+}
+
+/** Draws the page's image or animation as a square with the given side. */
+@Composable
+private fun OnboardingVisual(page: OnboardingPage, visualSize: Dp) {
+    // The image wins when a page has both; a page with neither shows only its texts.
+    val visual = Modifier.size(visualSize)
+    when {
+        // The title doubles as the image's content description. A Lottie page gets no
+        // description.
+        page.imageRes != null -> Image(painterResource(page.imageRes), contentDescription = page.title, modifier = visual)
+        page.lottieRes != null -> LottiePlayer(page.lottieRes, modifier = visual)
+    }
+}
+
+/** The bold title with the description below it, the same in both arrangements. */
+@Composable
+private fun OnboardingTexts(page: OnboardingPage, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(page.title, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineMedium)
         Spacer(modifier = Modifier.height(12.dp))
         Text(page.description, textAlign = TextAlign.Center, color = Color(0xFF2D3436), style = MaterialTheme.typography.bodyLarge)
